Every broadcast the SIM state receiver gets runs its whole state check on the main thread, and much of that work is wasted. Each READY broadcast builds a formatted timestamp even when an activation date is already saved and the result is discarded. Most other states are also reported twice, once as a starred line on standard output and once through Logger. Make repeat broadcasts cheap: do date work only when a date will be stored, and report each state once, through Logger. The starred lines may go. The saved date, its format and the Logger messages must stay as they are.

The header comment says that every broadcast reaches the same SIM state check, whatever its action is. That makes the switch on simState the hot path of this class, and since a receiver's onReceive runs on the main thread by default, whatever the switch does competes with the user interface. The individual costs are modest, but they recur on every delivery and buy nothing, so I want them gone.

The clearest waste is in the READY case. It calls Calendar.getInstance(), hands the result to DateUtils.formatDate with a pattern down to milliseconds and zone offset, and only afterwards asks whether DiagnosisWorker.getSimActivationDate() is null. The existing comment even admits that the string is built on every READY broadcast although it is stored only the first time. The cause is purely the order of the two steps: the cheap question that decides whether the value is needed comes after the value has been made.

The second cost is the duplicate reporting. The absent, network locked, PIN, PUK and unknown cases each print a long starred line through System.out and then send a message for the same state to Logger. Four of those five also concatenate simState into a fresh string. READY has no starred line at all, so the starred output is not even a complete record. I keep the Logger call in each case, because it covers all six listed states, and drop the println calls.

Take a READY broadcast when the saved date is 2024-05-01T10:00:00.000+0200. Today the receiver logs "Sim State ready", creates a calendar, formats the current time, finds a non-null saved date and throws the string away. Afterwards it logs the same message, finds the non-null date and returns without touching the calendar or the formatter. With no saved date, both versions format the current time with the same pattern and pass it to setSimActivationDate, so the first activation is recorded just as before. For a SIM waiting for its PIN, simState is 2: today that gives a starred SIM_STATE_PIN_REQUIRED line ending in 2 plus "Sim State pin required", and afterwards only the latter.

I considered remembering the last state and skipping the switch when it repeats. That would need static state, since a receiver declared in the manifest gets a new instance for each broadcast, and it would suppress Logger messages that appear today. A cached formatter is another option, but formatting belongs to DateUtils, and once the check comes first it happens so rarely that there is little left to save. Reordering removes the work entirely on the repeated path, which is better than making it faster.

I put the check and the store in a small private static method, storeActivationDateOnce, with an early return. The READY case then reads like the other short cases, and the rule that nothing is built before the check sits in one place with its reason beside it. The comment about the wasted string becomes false, so it is replaced, while the explanation of the pattern moves along with the pattern. The header gains a sentence on why the per-broadcast work is kept small.

Two things deserve a look. The starred lines disappear for anyone who searches the output for them, and the numeric suffix goes too, though the matched case already fixes that number. If some build configures Logger to stay silent, println is probably the only trace there, so that setup should be checked. I also rely on DateUtils.formatDate having no side effect that a later READY broadcast depends on; its name and use suggest a plain conversion, but that is still worth confirming.

A test should pin down the storing rule rather than any timing. With no saved date, a READY broadcast must store one non-null value in the existing pattern. With a date already saved, another READY broadcast must leave it untouched and must not call DateUtils.formatDate. A case for an absent SIM can confirm that the Logger message still arrives and that nothing is written to System.out.

@@ -2,7 +2,9 @@
  * Reacts to broadcasts by reading the current SIM state from TelephonyManager and logging it. On
  * the READY state it also stores the current time as the SIM activation date, through
  * DiagnosisWorker's static accessors. The broadcast's action is only logged, so every broadcast
- * reaches the same SIM state check.
+ * reaches the same SIM state check. That check runs on the main thread by default, so it is kept
+ * small: each state is reported once, through Logger, and the activation date is only formatted
+ * when it is about to be stored.
  */
 package alrelio.android.consumer.diagnosis.services;
 
@@ -37,38 +39,40 @@
         int simState = telephony.getSimState();
         switch (simState) {
             case TelephonyManager.SIM_STATE_ABSENT:
-                System.out.println("*******************************************Sim State absent******************************");
                 Logger.i("Sim State absent");
                 break;
             case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-                System.out.println("*******************************************SIM_STATE_NETWORK_LOCKED******************************" + simState);
                 Logger.i("Sim State network locked");
                 break;
             case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                System.out.println("*******************************************SIM_STATE_PIN_REQUIRED******************************" + simState);
                 Logger.i("Sim State pin required");
                 break;
             case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                System.out.println("*******************************************SIM_STATE_PUK_REQUIRED******************************" + simState);
                 Logger.i("Sim State puk required");
                 break;
             case TelephonyManager.SIM_STATE_READY:
                 Logger.i("Sim State ready");
-                // The pattern asks for the date, a literal T, the time to milliseconds and a
-                // numeric zone offset. The string is built on every READY broadcast, even though
-                // it is stored only the first time.
-                String simInsertedDate = DateUtils.formatDate(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", context);
                 // Only the first READY state is recorded. Later READY broadcasts keep the saved
                 // date while getSimActivationDate is non-null.
-                if(DiagnosisWorker.getSimActivationDate() == null){
-                    DiagnosisWorker.setSimActivationDate(simInsertedDate);
-                }
+                storeActivationDateOnce(context);
                 break;
             case TelephonyManager.SIM_STATE_UNKNOWN:
-                System.out.println("*******************************************SIM_STATE_UNKNOWN******************************" + simState);
                 Logger.i("Sim State unknown");
                 break;
         }
 
     }
+
+    // Stores the current time as the SIM activation date, unless a date is already saved. The
+    // check comes before any calendar or formatting work, because READY broadcasts can repeat
+    // and all but the first would throw the formatted string away.
+    private static void storeActivationDateOnce(Context context) {
+        if(DiagnosisWorker.getSimActivationDate() != null)
+            return;
+
+        // The pattern asks for the date, a literal T, the time to milliseconds and a numeric
+        // zone offset.
+        String simInsertedDate = DateUtils.formatDate(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", context);
+        DiagnosisWorker.setSimActivationDate(simInsertedDate);
+    }
 }
